The two VIP pay page tests each spell out the same set of launch parameters, and only a comment says they differ in where the page is opened from. State the shared parameters once, so the two tests cannot drift apart and each shows only its own origin. What the tests open and check must stay the same.

Both VIP pay tests build a HashMap with the same six keys and then open qflow_page_vip_pay with it. Five of the values are identical: sourceInfo is "s", quality is -1, sourceVideoId and sourceVideoName are empty strings, and isVipContinueRenew is false. Only from differs. The relation between the two copies is held by a comment in the first test, which nothing enforces: if someone adds a parameter or alters a value in one copy, the comment silently becomes wrong and the tests no longer open the page the same way.

I want one private helper in the test class that takes the origin, fills in the map and opens the page. I considered sharing only the map, as a field or a method returning it, but a shared mutable map would let one test's from value leak into a later use, and either form would still leave the page name and the open call repeated. Since the origin is the only thing that varies, a single String argument says exactly that. The helper sits right before the first test that needs it, and its comment takes over the job of the old one.

With "from_user_recharge" the first test today passes a six-entry map whose from is that string, and through the helper it passes an equal map to the same openPage call. With "open_page" the launch-page test likewise gets the same six entries, differing only in from. Each call builds a fresh map, as now, so nothing carries over between tests.

The check that the opened page is an AccountVipFragment stays in each test rather than moving into the helper, so the helper only opens and the tests keep their assertions in plain sight. In the launch-page test the page is still opened inside the try block, after the source info listener is set, so the order of events there does not move. No new case is needed, because the two tests already exercise both origins.

@@ -277,17 +277,21 @@
         assertEquals("qflow_video_tab", error.getString("page"));
     }
 
-    @Test
-    public void vipPayPageHandsThePayPageUrl() throws Exception {
+    /** Opens the VIP pay page; where it is opened from is all that differs between the tests. */
+    private HippyContainerFragment<?> openVipPayPage(String from) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sourceInfo", "s");
-        params.put("from", "from_user_recharge");
-        // These params match the launch-page test below except for from.
+        params.put("from", from);
         params.put("quality", -1);
         params.put("sourceVideoId", "");
         params.put("sourceVideoName", "");
         params.put("isVipContinueRenew", false);
-        HippyContainerFragment<?> page = openPage("qflow_page_vip_pay", params);
+        return openPage("qflow_page_vip_pay", params);
+    }
+
+    @Test
+    public void vipPayPageHandsThePayPageUrl() throws Exception {
+        HippyContainerFragment<?> page = openVipPayPage("from_user_recharge");
         assertTrue(String.valueOf(page), page instanceof AccountVipFragment);
         assertTrue(namePage(page, "qflow_page_vip_pay").resolved);
 
@@ -305,14 +309,7 @@
         // so it does not reach other tests through the shared instance.
         PlayChainWrapper.getInstance().setSourceInfoListener(source -> told[0] = source);
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("sourceInfo", "s");
-            params.put("from", "open_page");
-            params.put("quality", -1);
-            params.put("sourceVideoId", "");
-            params.put("sourceVideoName", "");
-            params.put("isVipContinueRenew", false);
-            HippyContainerFragment<?> page = openPage("qflow_page_vip_pay", params);
+            HippyContainerFragment<?> page = openVipPayPage("open_page");
             assertTrue(String.valueOf(page), page instanceof AccountVipFragment);
 
             // Popping the router closes the page; because the page was opened with from set to
